The wallet screen forgets which tab the user was on. When the activity is re-created, for example after a rotation or after the system reclaims it in the background, it always jumps back to the main tab. The user's assets or settings screen is still kept, but hidden. The system back key also leaves the whole wallet from any tab. The wallet should reopen on the tab that was showing before a re-creation. Back from the assets or settings tab should return to the main tab first. Tapping the tab already on show should do nothing.

Today onCreate looks up the three screens by their tags in the fragment manager, so a re-creation reuses restored fragments instead of adding them twice. It then calls setSelect(0) unconditionally. The comment above that call says so plainly: the activity always opens on tab 0, even after a re-creation. The restored screens of the other tabs stay hidden until they are picked.

So the fragments survive but the choice of tab does not. Nothing in the activity records which position is on show. setSelect only writes the title and tab colours and commits a transaction. It keeps no field that onSaveInstanceState could store. That is the root of the problem: there is no notion of "current tab" anywhere in the class.

Take a concrete case. The user is on the settings tab, so setSelect(2) ran, the title reads "设置" and the third tab is teal. The device rotates. Under the present lines the new onCreate finds all created fragments by tag and calls setSelect(0). That hides every restored fragment and shows MainFrament, sets the title to "首页" and paints the first tab teal. The settings screen still exists, with its state intact, but the user is thrown back to the main tab. Under the new lines the position 2 is saved before the re-creation and read back in onCreate. setSelect(2) then shows SettingFragment with title "设置" and the third tab teal, which is what the user was looking at.

Once there is a current-tab field, two other weaknesses become easy to fix. The first is the system back key. The activity does not override onBackPressed, so Back from the assets tab probably just finishes the activity. Presumably BaseAppCompatActivity leaves that default alone, though that still has to be checked. A tabbed screen usually steps back to its home tab first. I keep the title-bar back button as it is, because its comment states deliberately that it closes the whole wallet and does not step back through tabs. Only the system back key changes: from tab 1 or 2 it selects tab 0, and from tab 0 it calls super.onBackPressed().

The second is re-tapping the tab already on show. Today that builds and commits a transaction that hides and re-shows the same fragment and rewrites the same title and colours. It is harmless but pointless. With the field in place, setSelect can return early when position equals currentTab.

I considered some other shapes. One is reading the visible fragment back from the fragment manager in onCreate, by checking which restored fragment is not hidden. That ties the choice of tab to fragment visibility flags and gets fiddly when none or several are restored. A plain integer saved under its own key in the instance state is simpler. It also matches how the class already works: TITLES, TAGS, tabs and fragments are all indexed by position. Another option is an intent extra for the starting tab. Both callers start the activity with a bare Intent and expect the main screen, so that is a separate feature, and I leave it out.

The saved value needs a guard. A Bundle from an older build, or a corrupted state, could hold a number that is not a tab position. Passing such a value to setSelect would index past the arrays. So the restore helper falls back to the main tab when the bundle is null, when the key is missing, or when the value fails a bounds check of 0 up to, but not including, TAGS.length. The same bounds check protects onSaveInstanceState. It only writes the key when currentTab holds a real position, so the initial -1 is never stored.

The field starts at -1 so the very first setSelect from onCreate never hits the early return. Both a fresh start and a restore therefore always commit the initial transaction and set the title and colours. This matters most after a re-creation. The restored fragments come back with their own hidden flags, and the hide-all-then-show-one transaction is what brings them back into line with the restored tab.

currentTab is assigned in setSelect, before the transaction is built. setSelect is the only path that changes the tab. Clicks, the restore in onCreate and the new back handling all go through it, so the field can never disagree with what the screen shows.

I introduce a named constant for the main tab's position. onCreate's default, the back-key target and the tv_tab_main click then all say the same thing instead of repeating a bare 0. The TITLES comment already lists the arrays and the cases in newFragment that must stay in tab order. I extend it so the main-tab constant is covered by the same rule. newFragment's default branch still builds MainFrament for position 0 and any unknown value, so that comment stays true.

Several comments have to be mended because the behaviour they describe changes. The header comment gains a sentence on the saved tab and the back key. The class javadoc's "It opens on MainFrament" becomes true only for a first start. The onCreate comment about always opening on tab 0 is replaced, and the setSelect javadoc mentions that picking the tab on show does nothing. The comment on the title-bar back button stays as it is, since that button keeps finishing the activity.

There is a timing concern with fragment transactions after state is saved. setSelect commits with commit(). onBackPressed runs in response to user input, which does not normally happen after onSaveInstanceState, so the new back path should not trigger the state-loss exception. The restore happens in onCreate, before any state is saved. I keep commit() rather than switching to commitAllowingStateLoss, so the existing semantics stay.

What a caller notices is limited. Both callers start the activity with a plain Intent and still land on the main tab on a fresh start, so nothing changes for them. The user-visible differences are the restored tab after re-creation and the system back key stepping to the main tab. A re-tap of the current tab no longer commits a transaction. The saved-state key is new and private to this activity. It is not stored anywhere a server reads.

A test should pin down several things. After selecting tab 1 and re-creating the activity, the title reads "资产" and ForwardingFragment is the visible one, with at most one fragment per tag in the manager. A saved state holding 7 or -3 opens on the main tab. Back from tab 2 shows MainFrament without finishing, and a second Back finishes. Tapping the current tab issues no new transaction.

@@ -3,7 +3,9 @@
  * are all indexed by tab position (0 main, 1 assets, 2 settings). setSelect makes one transaction
  * per switch: it hides every created screen and either adds the chosen one under its tag on its
  * first visit or shows it. The tags let onCreate find screens that the fragment manager restored,
- * so they are not added twice.
+ * so they are not added twice. The position of the tab on show is kept in the saved state, so a
+ * re-creation reopens that tab, and the system back key returns to tab 0 before it leaves the
+ * wallet.
  */
 package com.renratra.laodu.activity.mrb.activity;
 
@@ -25,13 +27,14 @@
 
 /**
  * The wallet of a logged-in member: a title bar, the three wallet screens in one frame and a
- * bottom bar of three tabs that switch between them. It opens on MainFrament.
+ * bottom bar of three tabs that switch between them. A first start opens on MainFrament; a
+ * re-creation reopens the tab that was on show.
  */
 public class MrbActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
      * Titles and tags, like tabs, fragments and newFragment's cases, must stay in the same tab
-     * order.
+     * order, and TAB_MAIN must stay the position of the main screen.
      */
     private static final String[] TITLES = {"首页", "资产", "设置"};
     /**
@@ -39,6 +42,14 @@
      * a re-creation.
      */
     private static final String[] TAGS = {"MainFrament", "ForwardingFragment", "SettingFragment"};
+    /**
+     * The key under which the position of the tab on show is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "mrb_current_tab";
+    /**
+     * The tab a first start opens on and the one the system back key returns to.
+     */
+    private static final int TAB_MAIN = 0;
 
     private TextView titlebarTitle;
     private TextView[] tabs;
@@ -47,6 +58,11 @@
      * tag.
      */
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * The position of the tab on show, or -1 before the first call to setSelect; it is what
+     * onSaveInstanceState keeps and what the system back key checks.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,35 @@
             // Gives null for a screen not yet created; setSelect creates it on its first visit.
             fragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
         }
-        // Always opens on tab 0, even after a re-creation; the restored screens of other tabs stay
-        // hidden until they are picked.
-        setSelect(0);
+        // A first start opens on the main tab; a re-creation reopens the tab that was on show, and
+        // the restored screens of the other tabs stay hidden until they are picked.
+        setSelect(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab kept by onSaveInstanceState, falling back to the main tab when there is no
+     * saved state or the kept value is not a tab position.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MAIN;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+        return isTab(position) ? position : TAB_MAIN;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAGS.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens themselves are saved by the fragment manager; only the choice of tab is
+        // kept here.
+        if (isTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -91,7 +133,7 @@
                 finish();
                 break;
             case R.id.tv_tab_main:
-                setSelect(0);
+                setSelect(TAB_MAIN);
                 break;
             case R.id.tv_tab_forwarding:
                 setSelect(1);
@@ -103,10 +145,29 @@
     }
 
     /**
+     * The system back key first returns from the assets or settings tab to the main tab and only
+     * leaves the wallet from there; the title bar's back button still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTab(currentTab) && currentTab != TAB_MAIN) {
+            setSelect(TAB_MAIN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows the screen of the given tab, creating it on its first visit, and hides the others, so
-     * each screen keeps its state and loads its data once.
+     * each screen keeps its state and loads its data once. Picking the tab already on show does
+     * nothing.
      */
     private void setSelect(int position) {
+        if (position == currentTab) {
+            // The screen is already on show and the title and tab colours already match it.
+            return;
+        }
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
